Screens can only read the rewarded ad watermark mode at one moment, so a screen that reads it before the configured value arrives keeps a stale mode. Let callers find out when the mode changes, and stop listening when they close. Plain reads must keep working.

Today rewardadWatermarkMode has a getter that logs and returns the field, and a bare private setter. Outside code can therefore ask for the mode but has no way of hearing that it has moved. SaveActivity reads it from the singleton into its own watermarkMode, so whatever is stored at that instant is what the screen gets. The value probably comes from a remote config fetch that can finish after a screen has opened, in which case the screen's copy is simply old.

The private setter is the natural place to announce a change, because every assignment after the initial value passes through it, whichever config source made it. Notifying from each config branch instead would repeat the same step and be easy to miss in a future one. I keep a list rather than a single callback slot: when an activity starts a second instance of itself and finishes, the new one may register before the old one cleans up, and clearing a shared slot would then silence the wrong screen. Since the manager is a singleton, a registered callback can keep its activity alive, so removal has to be part of the feature and the comment should say so.

Suppose the stored mode is 2 and 1 is assigned. Under the present setter the field becomes 1 and nobody hears about it; under the new one the field becomes 1 and each listener then receives 1. If 2 is assigned over 2, the field is written as before and no listener runs. The field is updated before the callbacks, so a listener that reads the property sees the new value. Iterating over a copy lets a listener remove itself while being called.

Registering does not replay the current mode, so a screen reads the property and also registers. Removal needs the same function instance that was added. Callbacks run on whichever thread assigns the mode; that is probably the main thread, but it still has to be checked before a listener touches views. A test should pin down one call for a changed value, none for an equal value, none after removal, and safe self-removal during a callback.

@@ -39,7 +39,15 @@
             Timber.d("getRewardadWatermarkMode : $field")
             return field
         }
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // Iterates over a copy so that a listener may remove itself while being called.
+                watermarkModeListeners.toList().forEach { it(value) }
+            }
+        }
+    private val watermarkModeListeners: MutableList<(Int) -> Unit> = ArrayList()
 
     private fun addProvider(provider: IAdProvider?) {
         if (provider != null) {
@@ -141,6 +149,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Calls listener with the new mode each time rewardadWatermarkMode changes. The current mode is
+     * not replayed. The singleton holds the listener until removeWatermarkModeListener is called
+     * with the same instance, so an Activity must remove its own.
+     */
+    fun addWatermarkModeListener(listener: (Int) -> Unit) {
+        watermarkModeListeners.add(listener)
+    }
+
+    fun removeWatermarkModeListener(listener: (Int) -> Unit) {
+        watermarkModeListeners.remove(listener)
     }
 
     /**
